The more-actions popup settles its report and delete rows once, when it is first created, and only ever turns rows on. A flag changed after that does nothing, and neither the item's owner nor its listener can be changed. A popup kept for several items can therefore offer delete on somebody else's item. Let one popup be pointed at a different item, with that item's owner and listener, and make the rows always match the current owner and flags, hiding those that no longer apply, even after creation. Popups configured before they are shown must look as they do now.

The popup decides which actions to offer by combining two things: whether the item's owner is the signed-in user, and four flags that callers may switch off. Today that decision is made inside onCreate(), as four separate conditions, each of which can call setVisibility(View.VISIBLE) on one row. Nothing revisits the decision later, and nothing in those conditions ever hides a row.

That has two consequences. The first is that the flag setters go quiet once the view exists. They assign a field, the field is read only in onCreate(), and the comment above them says so: they must be set before the dialog is built. A caller who gets the order wrong sees no failure, just a row that should not be there. The second is that the answer is tied to one owner for the lifetime of the object, because userId takes part in the same one-time comparison.

This matters because the popup is held on to rather than thrown away. The dynamic and comment adapters keep a dialog in a field and call setCanShowComment(false), setCanShowReply(false) or setCanShowDynamic(false) on it, and the detail activity builds one from dynamicDetail.getUid() and a listener for that screen. Whether any of them reuses an instance across items today still has to be checked, but an object kept in a field invites it, and at present reuse is simply not possible.

Take a concrete case. The signed-in uid is "1001" and the popup is created for userId "2002" with default flags. The report condition holds, so the report row becomes visible, and the three delete conditions fail. If the caller then calls setCanShowReport(false), the present code stores false and the report row stays on screen. With the new code the setter recomputes the rows, canShowReport && !ownItem is false, and the report row goes to View.GONE.

Now move the same popup to an item owned by "1001". There is no way to express that at present; even if the field could be changed, report would remain visible, since no condition ever hides it. With the new code ownItem becomes true, report is hidden, and the dynamic, comment and reply rows appear, each still subject to its own flag. If the caller had switched off canShowDynamic earlier, only the comment and reply rows appear.

The shape I settle on is a single private method, refreshRows(), that computes ownItem once and assigns every row either View.VISIBLE or View.GONE. Because it always writes all four rows, the result depends only on the current flags, owner and uid, not on what was displayed before. That property is what makes reuse safe; patching individual setters to show or hide their own row would spread the ownership rule over several methods and leave the owner change to be handled separately.

For changing the item I add setTarget(String userId, OperateListener listener), which takes both values together. I prefer that to two independent setters because the listener methods take no argument, so a listener probably carries its item itself. Changing the owner without the listener would show delete rows for one item while the tap acted on another, and a paired method makes that mistake harder to make.

The row click handlers need no rework for this. Each of them reads the listener field when the tap happens and checks it for null there, so a replaced listener is picked up by the very next tap. They are also attached whether or not the row is visible, which means a row that becomes visible later is already wired. I only take the visibility conditions out from between them.

Creation order is the main edge case. Callers configure the popup before it is shown, and at that point binding is still null. refreshRows() therefore returns immediately when there is no binding, and onCreate() calls it just ahead of wiring the action rows. A setter called early only stores its value, as it does now, and the first computation sees the final state. For that usage the outcome matches the old conditions: each row's test is the same combination of its flag and the ownership comparison.

The use of View.GONE deserves a thought. The old conditions left a failing row at whatever the layout gives it, and the existing comment says that another user's item shows only report, which tells me the rows start hidden. Writing GONE explicitly should then change nothing on first display. GONE rather than INVISIBLE is also the right choice afterwards, since an invisible row would leave a gap in the middle of the list of actions.

A null userId keeps its meaning. The comparison is still called on the uid with userId as the argument, so null never equals a real uid and the item counts as somebody else's: report is offered, the deletes are not. I keep the operands in that order on purpose. The uid is also read afresh on each recomputation instead of being stored, so pointing the popup at a new item compares against whoever is signed in at that moment.

setTarget() leaves the flags alone. They describe which kinds of action a screen supports, and the adapters set them as a fixed property of their popup, so resetting them on every new item would force callers to repeat themselves and would bring back rows they had deliberately switched off. A caller that mixes kinds of item can still change flags in either order, because each call recomputes everything. Several calls in one pass on the main thread settle before the next frame is drawn, so no intermediate state should be seen.

Once created, the setters touch views, so they belong on the main thread like any other view call, and I say that in their comment. Changing rows while the popup is open alters its height; the bottom popup container probably handles that through an ordinary layout pass, but it is worth a look on a device. The comments that say the flags are read only in onCreate() and that rows are never hidden stop being true, so they have to change along with the behaviour.

A test should pin down the matrix rather than the mechanics. With uid "1001", create for "2002" and expect only report; retarget to "1001" and expect the three deletes with report GONE; retarget back and expect the first state again, which is the step that catches a row that is never hidden. Then flip one flag after creation, both off and on, and check that its row follows. Finally, tap a row after retargeting and confirm that the new listener is called and the old one is not.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup of actions on an item owned by userId. It offers report for another user's item,
- * and deletion of a dynamic, comment or reply for the current user's own item. onCreate() compares
- * userId with UserUtils.getUid() and, together with four flags set beforehand, decides which rows
- * to make visible. Each row's tap forwards to an OperateListener method without closing the popup.
+ * and deletion of a dynamic, comment or reply for the current user's own item. Which rows are shown
+ * follows from comparing userId with UserUtils.getUid(), together with four flags. This is worked
+ * out in onCreate() and again whenever a flag or the target item changes, so one instance can serve
+ * several items in turn.
+ * Each row's tap forwards to an OperateListener method without closing the popup.
  * Cancel is the only row that dismisses.
  */
 package com.prinetra.university.component_find.dialog;
@@ -26,7 +28,8 @@
     private ClickDebouncer clickHelper = new ClickDebouncer();
     /**
      * All four flags default to true, so with no setter calls the visibility depends only on
-     * whether userId is the current user's.
+     * whether userId is the current user's. They belong to the dialog, not to the item, and keep
+     * their values when setTarget() moves the dialog to another item.
      */
     private boolean canShowReport = true;
     private boolean canShowDynamic = true;
@@ -34,7 +37,7 @@
     private boolean canShowReply = true;
     /**
      * Compared with UserUtils.getUid(). When that returns a string, a null userId never equals it
-     * and is treated as another user's.
+     * and is treated as another user's. Replaced together with the listener by setTarget().
      */
     private String userId;
 
@@ -64,9 +67,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Example with the default flags: a userId equal to the current uid shows the three delete
-        // rows but not report, and any other userId shows only report. Rows are only ever made
-        // visible here, never hidden.
-        if (canShowReport && !UserUtils.getUid().equals(userId)) binding.reportLayout.setVisibility(View.VISIBLE);
+        // rows but not report, and any other userId shows only report.
+        refreshRows();
         // These rows never call dismiss(); closing the dialog after an action is left to the listener.
         // Listeners are attached even to hidden rows.
         binding.reportLayout.setOnClickListener(v -> {
@@ -75,24 +77,18 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (canShowDynamic && UserUtils.getUid().equals(userId))
-            binding.deleteDynamicLayout.setVisibility(View.VISIBLE);
         binding.deleteDynamicLayout.setOnClickListener(v -> {
             if (clickHelper.isValidClick(v)) {
                 if (listener != null) listener.onDynamicAction();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (canShowComment && UserUtils.getUid().equals(userId))
-            binding.deleteCommentLayout.setVisibility(View.VISIBLE);
         binding.deleteCommentLayout.setOnClickListener(v -> {
             if (clickHelper.isValidClick(v)) {
                 if (listener != null) listener.onComment();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (canShowReply && UserUtils.getUid().equals(userId))
-            binding.deleteReplyLayout.setVisibility(View.VISIBLE);
         binding.deleteReplyLayout.setOnClickListener(v -> {
             if (clickHelper.isValidClick(v)) {
                 if (listener != null) listener.onReply();
@@ -102,22 +98,63 @@
     }
 
     /**
-     * These flags are read only in onCreate(), so they must be set before the dialog is built.
+     * Points the dialog at another item, so that one instance can be reused. The owner and the
+     * listener are replaced together, because the listener is not told which item a tap is about.
+     * The four flags keep their values.
+     * May be called before or after the dialog is created; afterwards only on the main thread.
+     *
+     * @param userId   owner of the item, compared with the current uid to choose the rows
+     * @param listener receives the taps from now on, in place of the previous listener
+     */
+    public void setTarget(String userId, OperateListener listener) {
+        this.userId = userId;
+        this.listener = listener;
+        refreshRows();
+    }
+
+    /**
+     * Works out all four action rows from the flags and the owner. Every row is written each time,
+     * hidden ones included, so nothing is left over from an earlier item or flag value.
+     * Does nothing before onCreate(), which calls this itself once the views exist.
+     */
+    private void refreshRows() {
+        if (binding == null) return;
+        boolean ownItem = UserUtils.getUid().equals(userId);
+        showRow(binding.reportLayout, canShowReport && !ownItem);
+        showRow(binding.deleteDynamicLayout, canShowDynamic && ownItem);
+        showRow(binding.deleteCommentLayout, canShowComment && ownItem);
+        showRow(binding.deleteReplyLayout, canShowReply && ownItem);
+    }
+
+    /**
+     * A row that does not apply is GONE rather than INVISIBLE, so it leaves no gap in the list.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flags can be set at any time. Before the dialog is created they are only stored;
+     * afterwards the rows change at once, so call the setters on the main thread.
      */
     public void setCanShowReport(boolean canShowReport) {
         this.canShowReport = canShowReport;
+        refreshRows();
     }
 
     public void setCanShowDynamic(boolean canShowDynamic) {
         this.canShowDynamic = canShowDynamic;
+        refreshRows();
     }
 
     public void setCanShowComment(boolean canShowComment) {
         this.canShowComment = canShowComment;
+        refreshRows();
     }
 
     public void setCanShowReply(boolean canShowReply) {
         this.canShowReply = canShowReply;
+        refreshRows();
     }
 
     /**
